The redeem voucher screen only works when the launch carries an order id and the server returns a complete order. A launch without extras crashes while the screen opens. Until the details arrive, or after the request fails, the "already received" stamp shows whatever the layout declares, which can wrongly mark a pending order as collected. A detail response without goods info crashes the screen, and a missing branch or address shows the word "null" in the pickup site. The screen should show only what it actually knows about the order.

Today `initView` guards the launch with `getIntent() != null`, but that check does not cover the part that can fail. An activity started by the system always has an intent. What can be missing is the extras bundle, and the code then calls `getExtras().getString(ORDER_ID)` on null. A launch that reaches this activity without the bundle from `actionStart` throws a NullPointerException inside `onCreate`, and the user sees a crash rather than a closed screen. A bundle whose ORDER_ID is null gets further but is no better: `orderId` becomes null and is handed straight to `presenterOrderDetail.doOrderDetail`.

The stamp is the second problem. `initView` sets the language-specific drawable as the background of `imgAlreadyReceived` but never decides whether it should be visible. Only `onOrderDetailSuccess` does that, with GONE for state 0 and VISIBLE for anything else. From the moment the screen opens until the response arrives, the stamp follows the layout default. If the request fails, `onOrderDetailFailure` only shows a toast, so the stamp keeps that default for good. The success handler sets visibility explicitly in both branches, so the layout probably declares it visible. A pending voucher would then carry an "already received" stamp while loading, and permanently after a failed load. On a screen meant to be shown at a pickup counter, that is the worst thing it could get wrong.

The third problem is in `onOrderDetailSuccess`, which trusts every part of the response. `getGoodInfo().getGoodName()` and `getGoodInfo().getMainImg()` throw if the goods block is absent. The pickup site is built as `getSubBranch() + " " + getAddress()`. With a branch of "Taipa" and no address, that shows "Taipa null". With neither, it shows "null null". Plain `setText` calls with a null value are harmless because a TextView shows nothing for null, so only the concatenation and the goods block need attention.

Together these form one purpose: the screen must never claim something about an order it has not confirmed, and a gap in what it was given must not bring it down. I am keeping the fix to those places and leaving the rest of the rendering as it is.

For the launch, I read the extras into a local `Bundle`, treating a missing intent or missing extras the same way. I take the id with `getString(ORDER_ID, "")`, which returns the default both when the key is absent and when its value is null. If the result is empty by `TextUtils.isEmpty`, there is nothing to ask for, so the activity calls `finish()` and returns without touching the presenter. I considered showing a toast here, as the failure path does. No suitable message string exists for this case and `ToastUtils.showShortToast` wants text, so inventing one is worse than quietly closing a screen that could never have shown anything. The `TextUtils` import is the only new dependency, and it comes from the platform.

One consequence is visible to callers. `AtySubmitGoods` and `AdapterBillList` both go through `actionStart` with an id taken from a response or a model. If either passes null or "", the screen now closes straight away instead of sending a request for a null or empty id and presumably showing the failure toast. A real id behaves exactly as before. The test that waits for this activity to be the next one started is unaffected, because the activity still starts and decides to close only inside `onCreate`.

For the stamp, `initView` now sets `imgAlreadyReceived` to GONE before anything else. The language choice stays byte for byte the same: 1 picks the default drawable, 2 the `_tw` drawable, anything else the `_en` one. So the drawable is ready and `onOrderDetailSuccess` remains the only place that turns the stamp on, for a state other than 0. A failed request leaves it hidden, which is the honest answer when the state is unknown. I also moved the language block ahead of the id handling. The early return for a missing id then cannot skip it, though for a screen that is about to close that hardly matters. The comment in `onCreate` about binding before `initView` now mentions visibility as well as background, because binding is still what makes that call safe.

For the goods block, I wrap the name and the Glide load in a check that `getGoodInfo()` is not null. When the block is absent, the name view and the image keep their layout defaults and the rest of the order still renders: code, receiver, status, quantity, total, site, number and time. Nothing else in the success handler depends on the goods info, so no other line needs the check.

For the pickup site, I add a small private helper that joins branch and address with a single space only when both are non-empty. It returns whichever one is present otherwise, and an empty string when neither is. The getters are concatenated as strings today and are probably declared as `String` on the response; the helper's signature relies on that. Checking the two values inline would have meant a nested conditional inside `setText`, and a named helper next to `changeTime` keeps the handler readable in the same way `changeTime` already does for the timestamp. The comment above the call now says a missing part is left out.

Some examples. A launch with ORDER_ID "A1001", a state of 1, a branch of "Taipa" and an address of "Rua 1" looks the same as before once loaded: status is the received text, the stamp is visible, and the site reads "Taipa Rua 1". The only difference is that the stamp is hidden rather than at its layout default while the request is in flight. The same order with a null address now shows "Taipa" where it showed "Taipa null". A launch with no extras used to crash in `onCreate` and now closes. A failed request used to leave the stamp at its layout default and now leaves it hidden, with the same toast as before.

Nothing else moves. The total is still the amount times the price with " PRed(MOP)" appended, the status texts and their condition are unchanged, `changeTime` still returns "" on a bad timestamp, and `ORDER_ID` and `actionStart` keep their names and signatures. The file header and the comment on `orderId` need updating so they no longer say the id is always read and always requested.

A test should pin down four things. First, launching without extras, and with an empty ORDER_ID, finishes the activity and never reaches the presenter. Second, the stamp is GONE right after creation and stays GONE after `onOrderDetailFailure`. Third, a response with null goods info renders without throwing. Fourth, the site text is "Taipa" for a missing address, the address alone for a missing branch, empty for neither, and space-joined when both are present.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one redeemed order, including the goods, redeem code, receiver, status,
  * quantity, total, pickup site, order number and submit time. actionStart puts the order id in a
- * bundle under ORDER_ID. onCreate then binds the views, and initView reads the id back and asks
- * PresenterOrderDetail for the order. The presenter reports back through onOrderDetailSuccess,
+ * bundle under ORDER_ID. onCreate then binds the views, and initView reads the id back, closes the
+ * screen when there is none, and otherwise asks PresenterOrderDetail for the order. The "already
+ * received" stamp stays hidden until the order state is known. The presenter reports back through
+ * onOrderDetailSuccess,
  * which fills the views, or onOrderDetailFailure, which shows a toast. initView also chooses the
  * language variant of the "already received" stamp from the stored language setting.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
      */
     private PresenterOrderDetail presenterOrderDetail = new PresenterOrderDetail(this);
     /**
-     * The default is empty, and initView replaces it with the id from the launch bundle.
+     * The default is empty, and initView replaces it with the id from the launch bundle when there
+     * is one.
      */
     private String orderId = "";//订单编号
 
@@ -87,20 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_success);
-        // Binding has to come before initView, which sets the background of imgAlreadyReceived.
+        // Binding has to come before initView, which sets the background and visibility of
+        // imgAlreadyReceived.
         ButterKnife.bind(this);
         tvBack.setText(getResources().getString(R.string.lingqupingzheng));
         initView();
     }
 
     private void initView(){
-        if (getIntent() != null){
-
-            // The extras are expected to be the bundle that actionStart built, which carries
-            // ORDER_ID.
-            orderId = getIntent().getExtras().getString(ORDER_ID);
-            presenterOrderDetail.doOrderDetail(orderId);
-        }
+        // The order state is unknown until onOrderDetailSuccess runs, so the stamp stays hidden
+        // until then, and also stays hidden if the request fails.
+        imgAlreadyReceived.setVisibility(View.GONE);
 
         // A value of 1 picks the default stamp, 2 picks the _tw drawable, and every other value,
         // including an unset one, falls back to the _en drawable.
@@ -112,6 +113,19 @@
         } else {
             imgAlreadyReceived.setBackground(getResources().getDrawable(R.drawable.ic_already_received_en));
         }
+
+        // The extras are expected to be the bundle that actionStart built, which carries
+        // ORDER_ID. A launch without extras or with an empty id has no order to show, so the
+        // screen closes instead of requesting one.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            orderId = extras.getString(ORDER_ID, "");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
+        }
+        presenterOrderDetail.doOrderDetail(orderId);
     }
 
     public static void actionStart(Context context,String orderId) {
@@ -144,8 +158,12 @@
     @Override
     public void onOrderDetailSuccess(ResponeOrderDetail responeOrderDetail) {
 
-        tvGoodsName.setText(responeOrderDetail.getGoodInfo().getGoodName());
-        Glide.with(this).load(ObmerelApi.getImageFullUrl(responeOrderDetail.getGoodInfo().getMainImg())).into(imgGoods);
+        // Goods info can be absent from a detail response. The goods name and image then keep
+        // their layout defaults, and the rest of the order is still shown.
+        if (responeOrderDetail.getGoodInfo() != null) {
+            tvGoodsName.setText(responeOrderDetail.getGoodInfo().getGoodName());
+            Glide.with(this).load(ObmerelApi.getImageFullUrl(responeOrderDetail.getGoodInfo().getMainImg())).into(imgGoods);
+        }
 
         tvRedeemCode.setText(responeOrderDetail.getExchangeCode());
         tvReceiver.setText(responeOrderDetail.getReceiver());
@@ -165,8 +183,9 @@
         int toliPrice = responeOrderDetail.getAmount()* responeOrderDetail.getPrice();
 
         tvTotal.setText(toliPrice + " PRed(MOP)");
-        // Branch and address are joined by a single space.
-        tvReceiveSite.setText(responeOrderDetail.getSubBranch() + " " + responeOrderDetail.getAddress());
+        // Branch and address are joined by a single space, and a missing part is left out rather
+        // than shown as the text "null".
+        tvReceiveSite.setText(joinSite(responeOrderDetail.getSubBranch(), responeOrderDetail.getAddress()));
         tvBillNum.setText(responeOrderDetail.getOrderId());
         // createTime arrives as a string of epoch milliseconds and is formatted by changeTime.
         tvSubmitTime.setText(changeTime(responeOrderDetail.getCreateTime()));
@@ -175,6 +194,21 @@
     @Override
     public void onOrderDetailFailure(String msg) {
         ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * 拼接领取网点
+     */
+    private String joinSite(String subBranch, String address) {
+        boolean hasBranch = !TextUtils.isEmpty(subBranch);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasBranch && hasAddress) {
+            return subBranch + " " + address;
+        }
+        if (hasBranch) {
+            return subBranch;
+        }
+        return hasAddress ? address : "";
     }
 
     /**
